The permissions editor test only covers a plain read/write file and one-way checkbox changes. Nothing checks that a file with execute bits shows its mode correctly, or that flipping a permission on and back off returns to the starting octal value.

The permissions test creates a file with mode rw-r--r--. It checks the symbolic and octal text and one checkbox, then sets owner execute on and others read off, expecting "0740". Every change there moves in one direction. The starting file has no execute bit in any class, so the execute checkboxes are only ever seen going from unchecked to checked. A mistake in how an existing execute bit is parsed into the checkboxes would go unnoticed. So would a toggle handler that adds bits but fails to clear them when a box is unchecked again.

I want a second case that starts from an executable mode, rwxr-x---. It should show as "-rwxr-x---" and "0750", with owner execute checked and others read unchecked. Then others read is checked, giving "0754", and unchecked again, which must give "0750". Toggling back and forth pins down that the octal text is derived from the checkbox state and is not just accumulated.

I keep this as its own test rather than folding it into the existing one. The existing test already ends with the root chmod flow and its snackbar. Mixing a second file and fragment into it would blur what failed. The new case needs no apply step, because it only asserts the editor's display. It sets up the file the same way as the existing test, with Files.setPosixFilePermissions, for consistency.

Checking that others read starts unchecked needs assertFalse. The file imports only assertEquals, assertNotNull and assertTrue from Assert, so I add that static import. For the example input rwxr-x---, the present tests do not exercise it at all. With the new case, the editor should read 7,5,0 for owner, group and others. Adding others read makes 0754, and removing it again restores 0750.

@@ -2,6 +2,7 @@
 
 import static com.jrummyapps.fontfix.TestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,24 @@
   }
 
   @Test
+  public void permissionsEditorReflectsExecutableModesAndTogglesBack() throws Exception {
+    File file = folder.newFile("script.sh");
+    Files.setPosixFilePermissions(file.toPath(), java.nio.file.attribute.PosixFilePermissions.fromString("rwxr-x---"));
+    View view = show(PermissionsFragment.newInstance(new LocalFile(file)));
+    TextView octal = view.findViewById(R.id.text_octal);
+    assertEquals("-rwxr-x---", ((TextView) view.findViewById(R.id.text_perm)).getText().toString());
+    assertEquals("0750", octal.getText().toString());
+    assertTrue(((CheckBox) view.findViewById(R.id.permissions_owner_execute)).isChecked());
+    CheckBox othersRead = view.findViewById(R.id.permissions_others_read);
+    assertFalse(othersRead.isChecked());
+
+    othersRead.setChecked(true);
+    assertEquals("0754", octal.getText().toString());
+    othersRead.setChecked(false);
+    assertEquals("0750", octal.getText().toString());
+  }
+
+  @Test
   public void picassoLoadsAppIconsThroughTheHandler() throws Exception {
     Callable<Bitmap> load = () -> Picasso.with(activity).load(Uri.parse("pkg:" + activity.getPackageName())).get();
     Bitmap icon = Executors.newSingleThreadExecutor().submit(load).get(20, TimeUnit.SECONDS);
